ProfilePictureUpload spells out how it reports its outcome again and again. Both passes repeat the same event manager calls in several branches, and the two exception handlers carry the same lines for keeping the exception and building the failure message. A change to how failures are described has to be made twice, and it is easy to miss one. Please tidy this so that each rule is stated once and both passes read plainly. Nothing should change for the rest of the app: the same events, in the same situations, with the same exception and message set beforehand.

The class has two passes, and each ends by telling the event manager how it went. The saving pass fires fireWorkerFailed or fireWorkerSucceed, and the uploading pass fires fireNetworkFailed or fireNetworkSucceed. Every one of these is written out in full, with SyncEventManager.getInstance() and ProfilePictureUpload.this, in the branch where it happens. That makes six long calls for what are really two yes-or-no questions: did the save work, and did the upload work.

The clearer duplication is in the two catch blocks. Both call setException with the caught exception, both set networkFailedMessage to serviceName followed by serviceURL, and only then does each fire its own failure event. The first two statements are identical. If somebody wants a different message, they have to find both places, and nothing in either block points to the other.

I want three small private methods next to setException. One, recordUploadException, keeps the exception and builds the message. The other two, reportSaveResult and reportUploadResult, each take a boolean and fire the matching event of their pair. The call sites then only have to say what happened, and the mapping from outcome to event sits in one place per pass.

I considered a single reporter covering all four events, but it would need a second argument to tell the worker pair from the network pair, and a call with two flags is harder to read than the code it replaces. I also considered having the failure path accept an exception and fire in one go. That does not fit, because the saving pass has a failure without any exception, namely an empty image value, and today that path sets neither the exception nor the message. Keeping recording and reporting apart lets that case stay exactly as it is.

In the saving pass I name the condition imageMissing and keep its test unchanged: null or equal to the empty string. The missing branch still logs its text, the other branch still writes the two columns, and one call after the if reports the negation of imageMissing. Take an itemid of "4711". Today the else branch updates the user data and fires fireWorkerSucceed. With the new lines imageMissing is false, the same update runs, and reportSaveResult(true) fires fireWorkerSucceed. With an itemid of "", today's code logs and fires fireWorkerFailed; the new code logs and calls reportSaveResult(false), which fires the same event.

That final call has to stay inside the try block. At present the events of the normal path are fired inside it, so an exception escaping from the event manager lands in the catch and is reported as a worker failure. Moving the report below the try would quietly alter that, and it would also fire a second event after the catch had already fired one. An exception from updateUserDataInDB still skips the report at the end and goes straight to the handler, so a failed write never counts as a success.

The uploading pass becomes shorter still. After uploadResponse is assigned, the five-line if and else reduce to reportUploadResult(uploadResponse != null). If getUploadONServer returns null, today fireNetworkFailed is fired, and the new call passes false and fires the same. If it returns any object, even one whose text is empty, today's check counts it as success, and so does the new one. The field itself must remain as it is, since the profile editing screen for kids reads uploadResponse and calls toString on it.

Order matters in the handlers. Whoever receives a failure event probably reads the exception and networkFailedMessage from the object it is handed, so both need to be in place before the event goes out. Each catch therefore records first and reports second, as it does now. I also keep going through setException instead of assigning exceptionMessage directly, so a subclass that overrides the setter would still be respected. The name networkFailedMessage is a little odd for a failed save, but the saving pass sets it today, so it stays.

Inside the new methods I pass this where the present code writes ProfilePictureUpload.this. Neither the old calls nor the new ones sit in an inner class, so both mean the same object. The new methods are private and carry names of their own, so they add nothing for callers to depend on. I should still check that the base class has no methods with these names and signatures, since a private method cannot override an accessible one.

A test should pin down one event per outcome: success and empty value for the save, an exception during the save, null and non-null for the upload, and an exception during the upload. For the two exception cases it should also check, at the moment the event fires, that the exception is kept and that the message equals the service name followed by the URL. For the empty value it should check that no exception is recorded, since that is the difference a careless merge of the failure paths would lose.

@@ -58,6 +58,37 @@
         this.exceptionMessage = exception;
     }
 
+    /**
+     * Keeps the exception and builds the failure message from the service name and URL. Call it
+     * before reporting the failure, so that both are set when the event is fired.
+     */
+    private void recordUploadException(Exception ex) {
+        this.setException(ex);
+        this.networkFailedMessage = this.serviceName + this.serviceURL;
+    }
+
+    /**
+     * Fires the worker event that matches the outcome of the saving step.
+     */
+    private void reportSaveResult(boolean succeeded) {
+        if (succeeded) {
+            SyncEventManager.getInstance().fireWorkerSucceed(this);
+        } else {
+            SyncEventManager.getInstance().fireWorkerFailed(this);
+        }
+    }
+
+    /**
+     * Fires the network event that matches the outcome of the upload step.
+     */
+    private void reportUploadResult(boolean succeeded) {
+        if (succeeded) {
+            SyncEventManager.getInstance().fireNetworkSucceed(this);
+        } else {
+            SyncEventManager.getInstance().fireNetworkFailed(this);
+        }
+    }
+
 
     /**
      * Takes itemid from the first object of the JSON array response as the image value. An empty
@@ -72,21 +103,20 @@
             String profileImageURL = jsonArray.getJSONObject(0).getString("itemid");
 
 
-            if (profileImageURL == null || profileImageURL.equals("")) {
+            boolean imageMissing = profileImageURL == null || profileImageURL.equals("");
+            if (imageMissing) {
                 printLog.logValue("", "user picture url is null");
-                SyncEventManager.getInstance().fireWorkerFailed(ProfilePictureUpload.this);
             } else {
                 ContentValues valuesProfilePic = new ContentValues();
                 valuesProfilePic.put("image_updated_flag", "0");
                 valuesProfilePic.put("image", profileImageURL);
                 UserEntity userdata = new UserEntity(context);
                 userdata.updateUserDataInDB(valuesProfilePic);
-                SyncEventManager.getInstance().fireWorkerSucceed(ProfilePictureUpload.this);
             }
+            reportSaveResult(!imageMissing);
         } catch (Exception ex) {
-            this.setException(ex);
-            this.networkFailedMessage = this.serviceName + this.serviceURL;
-            SyncEventManager.getInstance().fireWorkerFailed(ProfilePictureUpload.this);
+            recordUploadException(ex);
+            reportSaveResult(false);
         }
 
     }
@@ -154,18 +184,13 @@
                 saveProfilePictureUrl();
             } else {
                 uploadResponse = getUploadONServer();
-                if (uploadResponse == null) {
-                    SyncEventManager.getInstance().fireNetworkFailed(ProfilePictureUpload.this);
-                } else {
-                    SyncEventManager.getInstance().fireNetworkSucceed(ProfilePictureUpload.this);
-                }
+                reportUploadResult(uploadResponse != null);
             }
         } catch (Exception ex) {
             // Exceptions in either pass are reported as network failures, with the message built
             // from the service name and URL.
-            this.setException(ex);
-            this.networkFailedMessage = this.serviceName + this.serviceURL;
-            SyncEventManager.getInstance().fireNetworkFailed(ProfilePictureUpload.this);
+            recordUploadException(ex);
+            reportUploadResult(false);
         }
     }
 
